Tapping the thumbnail of a job that is in error (status 6160) only restarts it when a network is available. If Wi-Fi-only downloading is enabled, it also refuses to restart on the other connection type, and explains why in a toast. A tap on a job in any other unfinished state starts it with no such check. It ignores both a missing connection and the Wi-Fi-only preference, and the job is marked as running anyway. A first-time start should obey the same rules and messages as a restart. When it is refused, the job should stay startable for a later tap.

The listener has three paths, chosen by the job's status. A job in 6161 is ignored. A job in 6160 is an error-state restart, and it sits behind two checks. If `ConnectionUtils.getNetworkType` returns 0, the listener shows `use_no_network`. If the `key_wifi_only` preference is true and the network type is 2, it shows `use_wifi_only_message`. Only when neither check fires does it go on to resume from the cache or call `restartDownload`. Every other status goes straight to the last branch. That branch builds a `StartDownloadRunnable`, sets the status to 6161 and starts it on a new thread, with no look at the network or the preference at all.

So the user-facing rule depends on which state the job happens to be in. Someone who has turned on Wi-Fi-only downloading can tap a fresh item while on the restricted connection, which is probably mobile data given the preference's name, and the download is kicked off regardless. With no connection at all, the job is flipped to 6161 before anything has been tried. From then on, repeated taps are swallowed by the 6161 guard. Whether the runnable itself looks at connectivity still has to be checked, but nothing on this side stops it or tells the user why.

The cleanest fix is to pull the two checks out of the 6160 branch into one private method on the listener. It returns true when a download may begin and false otherwise, and it shows the same toast it shows today before returning false. The 6160 branch then reduces to a single `if` around the existing resume/restart block. The fresh-start branch calls the same method first and returns early when it is refused. I prefer this to copying the two `else if` arms into the second branch, because copied conditions drift apart. I also prefer it to pushing the check into `StartDownloadRunnable`, because that runs off the UI thread, where showing a toast is awkward. By then the status has also already been set to 6161.

Ordering matters in the fresh-start branch. The check must come before `setStatus(6161)`. If it came after, a refused start would leave the job looking as if it were running, and the next tap would be ignored. Keeping the status untouched on refusal means the user can tap again once Wi-Fi is back. The existing comment, which says repeat clicks hit the 6161 check, stays true for accepted starts. I add a short comment saying refused starts leave the status alone. The class header also describes only the 6160 path as checking the network, so I correct it to say both paths do.

Inside the helper, I read the network type once instead of twice. For a given moment the outcome is the same as before: type 0 gives the short no-network toast, and type 2 together with the preference set to true gives the long Wi-Fi-only toast. I only consult the preference when the type is 2. The earlier code read the preference first and the network type second, but both reads are side-effect free, so the order of evaluation makes no difference. The toast texts and durations are copied exactly. Nothing changes in how the adapter builds the listener or in the constructor that `StartDownloadRunnable` receives, so those uses still compile as they are.

Some examples. A job in status 6160 with no network shows `use_no_network` today and still does after the change. A job in another unfinished state, say a status other than 6160 or 6161, tapped while the network type is 0, currently has its status set to 6161 and a thread started. Afterwards the user sees `use_no_network`, the status keeps its old value, and no thread starts. With `key_wifi_only` true and network type 2, the same fresh job gets the long Wi-Fi-only message instead of a download. With network type 1 and any preference value, both branches proceed exactly as before.

A test should pin down four things for a status other than 6160 and 6161. With network type 0, the status is unchanged and no `StartDownloadRunnable` is started. With type 2 and the preference true, the outcome is the same. With type 2 and the preference false, the status becomes 6161. The 6160 behaviour should also stay the same across the three network cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a thumbnail click on an unfinished media-type-5 row. Jobs in status 6161 are ignored.
- * Status 6160 tries a restart after checking the network type and the Wi-Fi-only preference. Any
- * other status moves the job to 6161 and runs StartDownloadRunnable on a new thread.
+ * Every other status first checks the network type and the Wi-Fi-only preference. Status 6160
+ * then tries a restart. Any other status moves the job to 6161 and runs StartDownloadRunnable on
+ * a new thread. A refused start leaves the status unchanged.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
         this.holder = holder;
     }
 
+    /**
+     * Checks whether a download may begin on the current connection. Shows a toast and returns
+     * false when there is no network, or when the Wi-Fi-only preference is set and the network
+     * type is 2.
+     */
+    private boolean isNetworkAllowed() {
+        int networkType = ConnectionUtils.getNetworkType(adapter.activity);
+        if (networkType == 0) {
+            Toast.makeText(adapter.activity, R.string.use_no_network, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (networkType == 2
+                && PreferenceManager.getDefaultSharedPreferences(adapter.activity).getBoolean(adapter.activity.getString(R.string.key_wifi_only), false)) {
+            Toast.makeText(adapter.activity, adapter.activity.getString(R.string.use_wifi_only_message), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         DownloadJob item = adapter.items.get(position);
@@ -28,14 +48,7 @@
             /*
             In an error state, a click attempts to restart the download
              */
-                if (ConnectionUtils.getNetworkType(adapter.activity) == 0) {
-                    Toast.makeText(adapter.activity, R.string.use_no_network, Toast.LENGTH_SHORT).show();
-                }
-                else if (PreferenceManager.getDefaultSharedPreferences(adapter.activity).getBoolean(adapter.activity.getString(R.string.key_wifi_only), false)
-                        && ConnectionUtils.getNetworkType(adapter.activity) == 2) {
-                    Toast.makeText(adapter.activity, adapter.activity.getString(R.string.use_wifi_only_message), Toast.LENGTH_LONG).show();
-                }
-                else {
+                if (isNetworkAllowed()) {
                     // If a cache file exists, startDownload resumes and the default icon is set
                     // only when it returns true. Otherwise the item, and its audio job if any,
                     // restart.
@@ -54,6 +67,11 @@
                     }
                 }
             } else {
+                // A fresh start obeys the same network rules as a restart. When it is refused the
+                // status is left alone, so a later click can try again.
+                if (!isNetworkAllowed()) {
+                    return;
+                }
                 Runnable downloader = new StartDownloadRunnable(this, item);
                 // The status is set before the thread starts, so repeat clicks hit the 6161 check
                 // and do nothing. The work runs off the UI thread and nothing here waits for it.
